The null handling in the clip and extra mapping is spread around and written out twice. Null brand entries are dropped by the callers of the brand helpers, null markers are dropped inside each video helper, and a missing video is handled in the helper while missing tracking is handled by the caller. A later change to one source can easily miss the other. Please restructure this so that the rules for null lists, null entries and marker types each exist once and apply to both sources. The public functions and every mapped result must stay exactly as they are.

The mapper turns two unrelated GraphQL fragment classes, ClipCoverFragment and ExtraFragment, into the same PlaylistItem. Because the nested classes are distinct types, each source has its own family of helpers. Copying fields twice is a cost I can accept, but the decisions about nulls are also written twice, and they are not even made at the same level from one field to the next.

Brands show the problem best. mapClip calls clip.brands.filterNotNull() and hands the result to mapClipBrands, and mapExtra does the same with mapExtraBrands. Both brand helpers accept a nullable list, although their only input here is the result of filterNotNull(), which is never null. The helper therefore handles a case that does not arise, while the case that does arise, a null entry inside the list, is left to whoever calls it. The comment above mapClip has to explain this arrangement, which is a sign that the split is in the wrong place.

Markers follow the opposite convention. mapClipVideo and mapExtraVideo receive the raw markers list and do everything themselves: a null list stays null, null entries are dropped, and the remaining entries are mapped. The same filterNotNull and map chain appears in both functions, and so does the conversion of the marker type through CreditsType.fromName. If someone changes the treatment of markers for clips, nothing makes them change it for extras.

Optional single values are inconsistent too. A null video is resolved inside the video helper with video?.let, while tracking is resolved in mapClip and mapExtra with a let around the helper call. Both work, but a reader has to open each helper to learn which nulls it tolerates.

I want two simple conventions. Anything that is a list goes through one shared function that owns the null rules for lists. Anything that is a single optional value is resolved in mapClip or mapExtra, so that its helper takes a non-null source and returns a non-null model. Tracking already follows the second convention, so only video has to move.

The shared list function is mapEntries. It is generic in the source type S and the result type, takes a List<S?>? and a transform, and evaluates entries?.filterNotNull()?.map(transform). The bound S : Any matters, because it means the transform always receives a non-null entry, and callers need no further checks. The compiler infers S as the fragment's own nested class from the list that is passed in, so neither source has to spell out its marker class.

Marker types get a small shared function as well, mapCreditsType, which takes the nullable raw value and calls CreditsType.fromName only when there is one. The call sites pass marker.type?.rawValue, so a marker without a type still ends up with a null type. The raw value is probably a plain String, as it is for generated GraphQL enums, and the compiler will confirm that at once. Whatever fromName does with a name it does not know, it still receives the same value as before, so that outcome does not move.

I considered going further and building Brand and Marker in common functions that take the individual fields. For a brand that means passing the id, title, logo URL and opacity separately, and for a marker the source, start, end and type. Each source would still need a call that lists all of its fields, and several neighbouring parameters of similar type would be easy to swap by mistake. The named arguments in the present constructor calls are safer, so the field copying stays with each source and only the rules are shared.

Another option is to leave the structure alone and only move filterNotNull into the two brand helpers. That would fix the odd split for brands, but it would leave the list rule written four times, twice for brands and twice for markers. One function that covers all four uses is the smaller thing to maintain.

Take a clip whose brands are a brand with id "b1", a null entry and a brand with id "b2". At present mapClip filters the list down to two entries and mapClipBrands maps them, giving brands "b1" and "b2" in that order. With the new structure the raw list of three reaches mapClipBrands, mapEntries drops the null entry, and the result is again "b1" and "b2" in the same order. An empty list gives an empty list both ways.

Now take an extra whose video has a markers list holding a null entry and one marker with start 10, end 25 and no type. Today mapExtraVideo drops the null and returns a video with a single marker from 10 to 25 whose type is null. Afterwards mapEntries drops the same null, mapCreditsType receives null and returns null, and the video carries the same single marker. If the markers list itself is null, the video's markers are null in both versions, not an empty list. That difference may matter to a player that tells "no marker data" apart from "no markers", so I keep it deliberately.

For a fragment without a video, the present helper returns null from video?.let. In the new form mapClip and mapExtra skip the helper and pass null to the same video argument. The arguments also stay in their present positions inside each PlaylistItem call, so the order in which the fields are evaluated does not change either.

The outside surface is untouched. AssetRepository2 uses mapExtra and PlaylistMapper uses both mapClip and mapExtra, and both functions keep their parameter and return types. The helpers whose signatures change are private, so no other class can depend on them. The comments need attention, though: the one above mapClip describes filtering that no longer happens there, and the one above mapClipVideo promises null for a null video. Both have to describe the new arrangement, and the file header should say where the shared rules are.

Tests should pin the rules for both sources, ideally with the same cases run through mapClip and mapExtra. The useful cases are a brand list with a null between two brands, an empty brand list, a missing video, a video with null markers, an empty markers list, a markers list with a null entry, and markers with and without a type. Checking that null markers stay null, and that the order of the surviving entries is kept, would catch the mistakes most likely to slip into a shared list function.

@@ -2,6 +2,8 @@
  * Turns GraphQL extra and clip fragments into PlaylistItem models: mapExtra handles ExtraFragment
  * and mapClip handles ClipCoverFragment, each passing brands, video, tracking and type to private
  * helpers of the same shape. The helper pairs differ only in their source fragment classes. The
+ * rules both sources share are kept once: mapEntries decides what happens to null lists and null
+ * list entries, and mapCreditsType converts marker types. The
  * class holds no state, so one instance can serve any number of calls or streams. As an
  * ObservableTransformer it sends every emitted ExtraFragment through mapExtra.
  */
@@ -27,11 +29,25 @@
 class ExtraFragmentMapper : ObservableTransformer<ExtraFragment, PlaylistItem> {
 
   /**
-   * Null input returns null and an empty list returns an empty list. Each brand's id fills both id
-   * and channelId, and each brand gets exactly one MAIN title and one BRAND_LOGO image.
-   */
-  private fun mapClipBrands(brands: List<ClipCoverFragment.Brand>?): List<Brand>? {
-    return brands?.map { brand ->
+   * Holds the null rules for every list in a fragment. A null list stays null and an empty list
+   * stays empty. Null entries are dropped, and the remaining entries are mapped in their order.
+   */
+  private fun <S : Any, T> mapEntries(entries: List<S?>?, transform: (S) -> T): List<T>? =
+    entries?.filterNotNull()?.map(transform)
+
+  /**
+   * Converts the raw value of a marker type through CreditsType.fromName. A marker without a type
+   * has no raw value, so null stays null.
+   */
+  private fun mapCreditsType(rawValue: String?) =
+    rawValue?.let { CreditsType.fromName(it) }
+
+  /**
+   * Nulls are handled by mapEntries. Each brand's id fills both id and channelId, and each brand
+   * gets exactly one MAIN title and one BRAND_LOGO image.
+   */
+  private fun mapClipBrands(brands: List<ClipCoverFragment.Brand?>?): List<Brand>? {
+    return mapEntries(brands) { brand ->
       Brand(
         id = brand.id,
         titles = listOf(Title(Title2.TitleType.MAIN, brand.title)),
@@ -61,33 +77,28 @@
     )
 
   /**
-   * A null video gives null. A null markers list stays null, while null entries inside it are
-   * dropped. A marker type is converted through its raw value by CreditsType.fromName, and a null
-   * type stays null.
-   */
-  private fun mapClipVideo(video: ClipCoverFragment.Video?): Video? =
-    video?.let {
-      Video(
-        id = it.id,
-        duration = it.duration,
-        markers = it.markers
-          ?.filterNotNull()
-          ?.map { marker ->
-            Marker(
-              source = marker.source,
-              start = marker.start,
-              end = marker.end,
-              type = marker.type?.let { markerType -> CreditsType.fromName(markerType.rawValue) }
-            )
-          }
-      )
-    }
+   * Null markers are handled by mapEntries, so a null markers list stays null. Marker types are
+   * converted by mapCreditsType.
+   */
+  private fun mapClipVideo(video: ClipCoverFragment.Video): Video =
+    Video(
+      id = video.id,
+      duration = video.duration,
+      markers = mapEntries(video.markers) { marker ->
+        Marker(
+          source = marker.source,
+          start = marker.start,
+          end = marker.end,
+          type = mapCreditsType(marker.type?.rawValue)
+        )
+      }
+    )
 
   /**
    * Builds brands the same way as mapClipBrands, but from ExtraFragment brands.
    */
-  private fun mapExtraBrands(brands: List<ExtraFragment.Brand>?): List<Brand>? {
-    return brands?.map { brand ->
+  private fun mapExtraBrands(brands: List<ExtraFragment.Brand?>?): List<Brand>? {
+    return mapEntries(brands) { brand ->
       Brand(
         id = brand.id,
         titles = listOf(Title(Title2.TitleType.MAIN, brand.title)),
@@ -117,23 +128,19 @@
    * Builds a video the same way as mapClipVideo, including its null handling, but from
    * ExtraFragment video.
    */
-  private fun mapExtraVideo(video: ExtraFragment.Video?): Video? =
-    video?.let {
-      Video(
-        id = it.id,
-        duration = it.duration,
-        markers = it.markers
-          ?.filterNotNull()
-          ?.map { marker ->
-            Marker(
-              source = marker.source,
-              start = marker.start,
-              end = marker.end,
-              type = marker.type?.let { markerType -> CreditsType.fromName(markerType.rawValue) }
-            )
-          }
-      )
-    }
+  private fun mapExtraVideo(video: ExtraFragment.Video): Video =
+    Video(
+      id = video.id,
+      duration = video.duration,
+      markers = mapEntries(video.markers) { marker ->
+        Marker(
+          source = marker.source,
+          start = marker.start,
+          end = marker.end,
+          type = mapCreditsType(marker.type?.rawValue)
+        )
+      }
+    )
 
   /**
    * Only the three listed values map one to one. For example, ClipType2.CLIP gives
@@ -160,15 +167,15 @@
     }
 
   /**
-   * Null brand entries are filtered out before mapping, so mapClipBrands always receives a
-   * non-null list here. Tracking is mapped only when the clip has one.
+   * Video and tracking are optional: each is mapped only when the clip has one and is null
+   * otherwise. Null brand entries are left out of the result.
    */
   fun mapClip(clip: ClipCoverFragment): PlaylistItem =
     PlaylistItem(
       id = clip.id,
       titles = listOf(Title(Title2.TitleType.MAIN, clip.title)),
-      brands = mapClipBrands(clip.brands.filterNotNull()),
-      video = mapClipVideo(clip.video),
+      brands = mapClipBrands(clip.brands),
+      video = clip.video?.let { mapClipVideo(it) },
       tracking = clip.tracking?.let { mapClipTracking(it) },
       ageRating = AgeRatingMapper.toAgeRating(clip.ageRating?.ageRatingFragment),
       playlistItemType = mapClipType(clip.clipType)
@@ -180,11 +187,11 @@
   fun mapExtra(extra: ExtraFragment): PlaylistItem =
     PlaylistItem(
       id = extra.id,
-      brands = mapExtraBrands(extra.brands.filterNotNull()),
+      brands = mapExtraBrands(extra.brands),
       titles = listOf(Title(Title2.TitleType.MAIN, extra.title)),
       ageRating = AgeRatingMapper.toAgeRating(extra.ageRating?.ageRatingFragment),
       tracking = extra.tracking?.let { mapExtraTracking(it) },
-      video = mapExtraVideo(extra.video),
+      video = extra.video?.let { mapExtraVideo(it) },
       playlistItemType = mapExtraType(extra.type)
     )
 
